The home screen can be opened straight into another screen only through two intent extras, one for a new order and one for the Linda information. A notification or shortcut that should land the user on the e-prescription overview, the open orders, their pharmacy page or the help screen has no way to ask for it, so the user always ends on the main screen and has to tap through. Four more jump requests are wanted. Their extras are jumpToEPrescription, jumpToOpenOrders, jumpToMyPharmacy and jumpToHelp. Each should open its screen once, and should not fire while an onboarding screen is still being shown.

Today onResume handles two direct-jump extras on the current intent. jumpToNewOrder is read, removed from the intent and then handled by newOrderTapped(null). jumpToLindaInformation is read and guarded by the jumpedToLindaInformation field, because that extra is never removed. Any other boolean extra on the intent is ignored. The tile handlers for the e-prescription overview, open orders, my pharmacy and help each start exactly one screen with the shared slide animation. So the screens exist and are reachable by a tap, but not from an intent. That gap is what I want to close.

The cause is simply that nobody added these requests yet. Because onNewIntent calls setIntent before the following onResume, an extra on a later intent already reaches onResume through getIntent. The plumbing is there. What is missing is the reading of the extras and the launch.

The harder question is when a jump should run. Before the jump handling, onResume walks an else-if chain of startup screens: the tutorial or the pharmacy selection, then the pharmacy terms with noBack, then the first-start tutorial, then the profile screen when ownName is null or empty, and finally the Linda startup info. Each branch starts a screen. The existing jumpToNewOrder does not care, and would stack a new order screen on top of, say, the profile screen. I do not want to copy that for the new jumps. Opening the help screen over a pharmacy terms screen that blocks back, or opening my pharmacy before a pharmacy has been chosen, would be confusing at best.

So I track, in a local boolean for this resume, whether a screen has already been started. It starts true, because every branch of the chain starts something. A new final else on the chain sets it to false. The jumpToNewOrder and Linda blocks set it back to true when they fire. Only when it is still false do I handle the new jump extras. Because the new extras are not removed while they wait, a deferred request stays in the intent and runs on a later resume, once the user comes back to a main screen with nothing else to show. This one local variable is cheaper and less fragile than putting a flag into each branch separately. It also keeps the ordering of the chain untouched. I leave the behaviour of jumpToNewOrder and jumpToLindaInformation exactly as it is. Callers rely on them today, and the task does not ask to change them.

For the lookup itself I add a public method, checkScreenJump(Intent). It checks the four extras in a fixed order: e-prescription, open orders, my pharmacy, help. It starts the first one that is true with the same show_activity and close_activity transition as the tile handlers. Before it starts that screen, it removes all four extras from the intent, not only the one it handles. I considered leaving the unhandled ones in place. Then an intent carrying two requests would open one screen now and the other on the next return to the main screen, which looks like a bug to the user. Dropping the rest keeps "one intent, at most one jump" simple to explain. The removal mirrors what the existing code already does for jumpToNewOrder, with the same comment about the intent being read again on every resume.

I considered reusing the tap handlers, for example eprescriptionClicked(null), the way the new-order jump calls newOrderTapped(null). That works for these four because they take an unused View. But choosing the target as an activity class and starting it in one place keeps the extra-to-screen mapping readable as a single if-else chain. It also avoids four near-identical calls. Class<?> comes from the language itself, and all four activity classes are already imported, so no import changes.

The extra names become public string constants on the class. Code that builds a notification or shortcut intent can then refer to them instead of repeating literals. The string values are what matters to senders, so they are named in the task. No existing field, method or extra name changes. MainController still calls showPharmacyDeletedView and showPharmacyPaybackView, and the test still calls newOrderTapped(null). Both behave as before.

The jump handling sits after the Linda block and before the pharmacy-deleted and payback checks. Those two can still start their screens in the same resume. The jump screen then lies under them, and the user sees it after dismissing them. That matches how those views already stack on top of whatever else was started, and they are rare one-shot notices, so I accept it rather than delaying them as well.

Take an example. The intent carries jumpToOpenOrders=true, the user has a pharmacy with agreed terms, ownName is set, and no Linda startup info is pending. Under the present lines the chain starts nothing, the extra is ignored, and the user sits on the main screen. Under the new lines the chain's final else leaves the local boolean false. jumpToNewOrder is absent and the Linda extra is false. checkScreenJump finds jumpToOpenOrders, strips all four extras and starts OpenOrdersActivity with the slide animation. When the user returns, onResume finds no jump extra and does nothing more.

A second example. On a first start ownName is empty and the intent carries jumpToEPrescription=true. Assume bindPharmacyOnStart does not apply and the tutorial has already been shown. The chain reaches the ownName branch and starts SetProfileActivity, so the local boolean stays true and the e-prescription request waits in the intent. After the user saves a name and comes back, the chain falls through to the new else. The boolean becomes false, and the e-prescription overview opens exactly once.

On the edge cases: a request with the extra set to false counts as absent, because getBooleanExtra defaults to false. An intent with no extras just passes through the four checks and the removals, and removeExtra on a missing key is harmless. jumpedToLindaInformation being true on later resumes does not mark a screen as started, because that block only sets the flag when it actually launches. Deep links and order or POM extras are handled in checkIntent and are independent of this. In theory a deep link and a jump could both start screens for the same intent, which is no different from the new-order jump today. If a user never sets a name, the jump simply keeps waiting, which is the intended priority.

Besides the code I update the header comment so it mentions the jump extras, and the onNewIntent comment so it says the jump requests come from the newest intent. A test should pin down the following. With no startup screen pending, each of the four extras starts its own activity and is removed afterwards. With two extras set, only the earlier one in the order opens and both are gone. While a startup screen such as SetProfileActivity is started, the extra is still present after onResume and fires on the next resume. jumpToNewOrder, when set, still opens the order flow and keeps any new jump waiting for the next resume.

@@ -5,7 +5,9 @@
  * loads the main controller's data while none exists. Incoming intents, from onCreate or
  * onNewIntent, open an order chat or a product detail and pass any data URI to MainApplication for
  * deep-link parsing. Each tile tap handler starts one screen with the shared slide animation, and
- * orderChanged refreshes the unread-message badge.
+ * orderChanged refreshes the unread-message badge. Boolean jump extras on the current intent can
+ * also open the e-prescription overview, the open orders, the pharmacy page or the help screen, but
+ * only on a resume that starts no other screen; until then the request waits in the intent.
  */
 package com.rentetor.apozept;
 
@@ -78,6 +80,16 @@
      */
     public boolean jumpedToLindaInformation = false;
 
+    /**
+     * Boolean intent extras that open one screen directly from the main screen, for example from a
+     * notification or a shortcut. They are checked in this order and only the first one set to
+     * true is handled; see checkScreenJump.
+     */
+    public static final String EXTRA_JUMP_TO_EPRESCRIPTION = "jumpToEPrescription";
+    public static final String EXTRA_JUMP_TO_OPEN_ORDERS = "jumpToOpenOrders";
+    public static final String EXTRA_JUMP_TO_MY_PHARMACY = "jumpToMyPharmacy";
+    public static final String EXTRA_JUMP_TO_HELP = "jumpToHelp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -169,6 +181,11 @@
         // Logo and POM tile are refreshed on every resume, before any screen is pushed.
         checkPaybackLogo();
         setPomData();
+
+        // Tracks whether this resume already starts another screen. Every branch of the startup
+        // chain below starts one; only its final else clears the flag. The screen jump extras are
+        // handled only while it is false.
+        boolean startedScreen = true;
 
         // check if the first start screens must be shown
         if(Static.customizeController.bindPharmacyOnStart && Static.orderController.lastPharmacy == null){
@@ -232,6 +249,9 @@
             Static.profileController.saveOwnProfile();
             startActivity(new Intent(this, LindaInformationStartupActivity.class));
             overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
+        } else {
+            // no startup screen is needed on this resume
+            startedScreen = false;
         }
 
         Static.mainController.checkedReferrerFile = true;
@@ -256,6 +276,7 @@
             // only once: the intent stays with the activity and is read again on every resume
             getIntent().removeExtra("jumpToNewOrder");
             newOrderTapped(null);
+            startedScreen = true;
         }
 
         // check if Linda Information Activity should be directly jumped into
@@ -264,9 +285,16 @@
         // resumes.
         if(jumpToLindaInformation && jumpedToLindaInformation == false){
             jumpedToLindaInformation = true;
+            startedScreen = true;
             startActivity(new Intent(this, LindaInformationActivity.class));
             overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
         }
+
+        // jump directly to one of the other screens. While another screen was started above, the
+        // request stays in the intent and is handled on a later resume, once the user is back on
+        // the main screen with nothing else to show.
+        if(!startedScreen)
+            checkScreenJump(getIntent());
 
         // Each show method clears its flag on the main controller before starting its screen, so
         // every request is shown once.
@@ -356,6 +384,37 @@
     }
 
     /**
+     * Opens the screen requested by the first jump extra that is true on the given intent, checked
+     * in the order e-prescription, open orders, my pharmacy, help. All four extras are removed
+     * afterwards, also those that were not handled, so one intent opens at most one screen and
+     * each request is handled once.
+     */
+    public void checkScreenJump(Intent tempIntent){
+        Class<?> targetActivity = null;
+        if(tempIntent.getBooleanExtra(EXTRA_JUMP_TO_EPRESCRIPTION, false)){
+            targetActivity = EPrescriptionOverviewActivity.class;
+        } else if(tempIntent.getBooleanExtra(EXTRA_JUMP_TO_OPEN_ORDERS, false)){
+            targetActivity = OpenOrdersActivity.class;
+        } else if(tempIntent.getBooleanExtra(EXTRA_JUMP_TO_MY_PHARMACY, false)){
+            targetActivity = MyPharmacyActivity.class;
+        } else if(tempIntent.getBooleanExtra(EXTRA_JUMP_TO_HELP, false)){
+            targetActivity = HelpActivity.class;
+        }
+
+        // only once: the intent stays with the activity and is read again on every resume
+        tempIntent.removeExtra(EXTRA_JUMP_TO_EPRESCRIPTION);
+        tempIntent.removeExtra(EXTRA_JUMP_TO_OPEN_ORDERS);
+        tempIntent.removeExtra(EXTRA_JUMP_TO_MY_PHARMACY);
+        tempIntent.removeExtra(EXTRA_JUMP_TO_HELP);
+
+        if(targetActivity == null)
+            return;
+
+        startActivity(new Intent(this, targetActivity));
+        overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
+    }
+
+    /**
      * Ids of 0 or less, including a missing extra, are ignored, and an order id takes precedence
      * over a POM id. The POM id itself is not forwarded, only the isPom flag.
      */
@@ -387,7 +446,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // setIntent makes the next onResume read this intent's extras through getIntent instead of
-        // those of the launch intent.
+        // those of the launch intent. This includes the screen jump extras, so a running app can
+        // be sent straight to one of those screens.
         setIntent(intent);
         checkIntent(intent);
     }
